When the visit point query fails to open, the prepared statement handed to VisitPointFirstCallable is never released. The same happens when closing the cursor throws. The class says it releases the statement at the end of call(), yet only a run that gets a cursor and closes it cleanly keeps that promise. Make the release hold for every way call() can end, with the cursor still closed before the statement goes back. Results, the null for an empty query and the exceptions callers see must stay as they are. The comments should state plainly who owns the statement.

Today call() opens the cursor with DBUtil.query and only then enters the try block whose finally closes the cursor and releases the statement. Anything thrown by DBUtil.query itself therefore leaves call() without reaching that finally. The statement was handed over through the constructor, so by the time call() starts it is already this object's responsibility, but the cleanup only begins to apply one step later. The header comment promises a release at the end of call(), and for a failed open that is simply not true.

There is a second, smaller hole in the same finally. It runs queryResult.close() and then this.statement.release() as two plain statements, so if the close throws, the release is skipped. The comment above them claims that both run on every path, which overstates it. The cost is bounded: a RoomSQLiteQuery that is not released does not go back to Room's pool, and it keeps its bound arguments until it is garbage collected. Nothing is corrupted, but under repeated failures the pooling is lost just when the database is already in trouble.

The cause is that two resources with different lifetimes share one cleanup block. The statement lives from before the query until the end of call(); the cursor lives only from a successful open until the row has been read. I want the code to have that shape: call() does nothing but run the query and release the statement in its own finally, and a private queryFirstVisit() opens the cursor, reads the row and closes the cursor. Each finally then looks after exactly one thing, and the nesting gives the right order without further care, cursor first and statement second.

I considered keeping a single method. Declaring the cursor as null, moving the open inside the try and testing for null in the finally would cover the failed open, but it still leaves the release behind a close that can throw. A try-with-resources on the cursor would be short, yet it changes which exception surfaces when both the row reading and the close fail: today the one from close() replaces the first, whereas there it would be attached as suppressed. Two nested finally blocks keep the present behaviour, so I prefer the split. The helper has to declare throws Exception, because the row mapping may call something that declares a checked exception, and call() already permits that.

Take a query that cannot be opened, with DBUtil.query throwing an SQLiteException. Under the present lines the exception leaves call() and release() is called zero times. With the split, the same exception leaves queryFirstVisit(), passes through the finally in call(), release() runs once, and the caller receives the same SQLiteException. No cursor exists in that case, so none is closed.

Now take a query that works and finds a row whose proposal is 7. Both versions build a VisitListEntity carrying 7, close the cursor and then release the statement once. With no rows, both return null after the same two steps. The pendingVisit local only existed to carry the result to a single return, so in the helper I can return the new entity or null directly; the finally still runs after either return. The comments on the header, the statement field and the cursor's cleanup need to match the new division of work, and the field is the natural spot to say that whoever creates the Callable gives the statement away.

A test should pin down the release count and the order. With an open that throws, the statement must be released exactly once and the original exception must come out. With a cursor whose close() throws, the release must still happen and the close exception must surface. For a normal row and for an empty result, the cursor must be closed before the single release. It still has to be checked that the code creating this Callable does not release the statement itself after a failure, since that would then be a second release; as call() already releases it on success, that is probably not the case.

@@ -1,7 +1,8 @@
 /*
  * Runs a prepared visitPoint query for VisitPointDaoImpl and maps its first row to a
  * VisitListEntity, or returns null when the query yields no rows. The Callable holds the statement
- * it was given and releases it at the end of call().
+ * it was given and releases it when call() ends, whether the query succeeds, fails to open or
+ * fails while its row is being read.
  */
 package com.zenrezo.core.data.db.dao;
 
@@ -18,6 +19,8 @@
 
 public final class VisitPointFirstCallable implements Callable<VisitListEntity> {
     public final VisitPointDaoImpl dao;
+    // Handed over by whoever creates this Callable: call() releases it, so it must not be used or
+    // released elsewhere once call() has ended.
     public final androidx.room.RoomSQLiteQuery statement;
 
     public VisitPointFirstCallable(VisitPointDaoImpl dao, androidx.room.RoomSQLiteQuery statement) {
@@ -27,7 +30,20 @@
 
     @Override
     public VisitListEntity call() throws Exception {
-        VisitListEntity pendingVisit;
+        // The statement is held before the query starts, so its release encloses all of the work:
+        // opening the cursor, reading the row and closing the cursor.
+        try {
+            return queryFirstVisit();
+        } finally {
+            this.statement.release();
+        }
+    }
+
+    /*
+     * Opens the cursor, maps its first row and closes the cursor again. Returns null when there is
+     * no row. The statement is left for call() to release.
+     */
+    private VisitListEntity queryFirstVisit() throws Exception {
         // The cursor is not copied; rows are read directly while it stays open.
         Cursor queryResult = DBUtil.query(this.dao.database, this.statement, false);
         try {
@@ -49,16 +65,13 @@
                 if (!queryResult.isNull(proposalIndex)) {
                     proposal = Long.valueOf(queryResult.getLong(proposalIndex));
                 }
-                pendingVisit = new VisitListEntity(id, visitPointDate, commerce, proposal);
-            } else {
-                pendingVisit = null;
+                return new VisitListEntity(id, visitPointDate, commerce, proposal);
             }
-            return pendingVisit;
+            return null;
         } finally {
-            // Both the close and release() run on every path, including a missing column or a
-            // failed parse.
+            // Runs on every path once the cursor is open, including a missing column or a failed
+            // parse. If the close itself throws, call() still releases the statement.
             queryResult.close();
-            this.statement.release();
         }
     }
 }
